Setting a wallpaper from a bookmark decodes the downloaded picture at its full resolution before handing it to the system. High-resolution wallpapers can be many times larger than any screen, so decoding them whole wastes memory on the background thread. On smaller devices this risks running out of heap, and the system scales the picture down anyway. The picture should be decoded no larger than needed: reduced in steps while it still covers the wallpaper size the system asks for, and kept at full size when no size is known. Success and failure results must stay as they are.

Today downloadAndSetWallpaper downloads the file and checks that it exists. It then calls BitmapFactory.decodeFile on the path with no options and passes the result to WallpaperManager.setBitmap. A null bitmap gives rst = 0. An IOException from setBitmap also gives 0. Everything else gives 1.

The weakness is the decode. decodeFile with no options allocates a bitmap at the image's native size, at four bytes a pixel in the default config. An 8000 by 6000 photo, which is not unusual on wallpaper sites, needs about 192 MB for the decoded pixels alone. The wallpaper the system actually uses is far smaller. WallpaperManager reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight, usually a screen height by about twice the screen width. So most of that allocation is thrown away, and on a device with a modest heap the decode can fail outright with an OutOfMemoryError. Only IOException is caught around setBitmap, and the decode isn't guarded at all.

The fix this code points to is the standard two-pass decode that BitmapFactory supports. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick an inSampleSize and decode for real. I put this in a private helper that takes the path and the target width and height, so the call site stays one line. I also add a small static function that computes the sample size from the four numbers. Keeping the arithmetic separate from the file access means it can be tested without a device or a file.

For the sample size I double it while the image, divided by the next power of two, would still be at least the target in both dimensions. Powers of two are what the decoder handles most efficiently, and older decoders round other values down to a power of two anyway. The result never drops below the requested size in either axis, so the system still has enough pixels to fill the wallpaper and crop or scale as it does today. I don't scale exactly to the target with createScaledBitmap. That would still need the full decode first, which is the very allocation I want to avoid.

Example one: an 8000 by 6000 image with a desired size of 1440 by 1280. Halving gives 4000 by 3000, which still covers the target, so the size becomes 2. Dividing by 4 gives 2000 by 1500, which still covers it, so the size becomes 4. Dividing by 8 gives 1000 by 750, and 1000 is below 1440, so the loop stops at 4. The bitmap comes out at 2000 by 1500, about 12 MB instead of about 192 MB. Example two: a 4000 by 3000 image against a desired 2160 by 1920. Halving gives 2000, which is below 2160, so the sample size stays 1 and the image decodes at full size exactly as it does now.

The desired dimensions can be zero or negative when the launcher never set them. In that case there is no meaningful target, and the loop condition would let the sample size grow without limit. So when either target is not positive the function returns 1 and the decode keeps today's full resolution. That keeps behaviour unchanged on devices that report nothing, rather than guessing a screen size.

The bounds pass also tells me whether the file is an image at all. If decoding fails, outWidth and outHeight come back negative. In that case I return null immediately instead of running a second decode that would also return null. The caller already turns a null bitmap into rst = 0, so an undecodable download gives the same 0 it gives now. The only difference is that we skip a pointless read of the file.

Because the desired size comes from the WallpaperManager instance, I fetch that instance once into a local before decoding and reuse it for setBitmap, instead of calling getInstance twice. The existing comment about only IOException being caught stays true. The try block and its catch are unchanged apart from using the local. The class header says the task decodes the image and sets it, so I extend that sentence to mention the down-sampling. I also reword the comment before the decode, so neither comment goes on describing a plain full-size decode.

Nothing visible to callers changes. The activity still constructs the task with itself and executes it with a URL. The wait-dialog broadcasts are still sent in onPreExecute and notifyResult with the same values. The downloaded file is still deleted afterwards using fileName. The result is still 1 or 0 under the same conditions, except that a large image which would previously have exhausted the heap now has a good chance of decoding and giving 1.

A few edge cases. Images smaller than the target in either dimension get sample size 1, because the very first halving fails the check. They decode as before and the system upscales them as it already does. Very wide panoramas are limited by the smaller ratio: the loop requires both axes to stay covered, so a 10000 by 1200 image against 1440 by 1280 stays at 1, since the height is already short. That is the safe choice. Sampling is approximate for some formats, and the decoder may round, but it never returns fewer pixels than the power-of-two division implies by more than rounding.

A test should exercise the static computation directly. It should check that 8000, 6000, 1440, 1280 gives 4. It should check that 4000, 3000, 2160, 1920 gives 1. It should check that a zero or negative target in either dimension gives 1. It should check that an image exactly twice the target in both axes gives 2, because the comparison is greater-or-equal. An instrumented test could also confirm that a non-image file still makes the task report 0.

@@ -1,5 +1,6 @@
 /*
- * Downloads a wallpaper image by URL into the activity's download folder, then decodes it and sets
+ * Downloads a wallpaper image by URL into the activity's download folder, then decodes it (sampled
+ * down by powers of two while it still covers the wallpaper size the system asks for) and sets
  * it as the wallpaper on a background thread. Like the other wallpaper tasks, it broadcasts the
  * wait-dialog start before the work and the 1 or 0 result after it. The downloaded file is removed
  * on the UI thread once the result has gone out.
@@ -47,15 +48,18 @@
         
         // downloadFile gives null when nothing was written.
         if (imageFile != null && imageFile.exists()) {
-            // Try to set wallpaper by download the image.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            // Try to set wallpaper by download the image, decoded no larger than the system needs
+            // so that a very large picture does not fill the heap.
+            Bitmap bitmap = decodeForWallpaper(imageFile.getPath(),
+                    manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
             if (bitmap == null) {
                 rst = 0;
             } else {
                 try {
                     // Only IOException is caught here, and no error is passed to the app's
                     // reporter.
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                    manager.setBitmap(bitmap);
                     rst = 1;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -67,6 +71,42 @@
         }
         
         return rst;
+    }
+
+    /**
+     * Decodes the image at path, sampled down while it stays at least targetWidth by targetHeight.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForWallpaper(String path, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while still covering the
+     * target size. A target that is not positive means no size is known, so 1 is returned.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void notifyResult(Integer result)
